Several catalogue tests need a signed-in home screen in the state StartActivity leaves it in: logged in, favourites and addresses stored locally, MainActivity showing its feed. Today every test strings login, sync and start together by hand, and the order is easy to get wrong. Each test should be able to get that state for a given account in one step, with nothing left over from an earlier start.

The support class offers the pieces of the StartActivity flow separately. login parses the login reply and sets the login user. syncAsStartActivity fetches favourites and addresses and writes them to SQLite. startHome builds MainActivity through setup() and idles until the ProductFragment's displayItems is non-empty. finish clears the login user and, if main is set, pauses, stops and destroys the controller before nulling it. Callers combine these themselves. Some call login and then startHome. One calls syncAsStartActivity on its own. Some start the home first and log in afterwards, then recreate the activity. No single call reproduces what StartActivity does before it opens MainActivity.

What I want is one helper that takes a mobile number and password and returns the home fragment in that signed-in state. It runs finish first, so a controller or login left in main from an earlier start is torn down rather than leaking into this one. finish is already safe to repeat, because it skips the teardown when main is null, so calling it at the start costs nothing when a test's teardown has already run. Then it calls login, then syncAsStartActivity, then startHome. Order matters here. The sync call goes to the server as the login user, so it must follow login. The local data should be in place before MainActivity is created, because StartActivity writes it before opening the main screen and the home probably reads it while starting.

I considered giving startHome a login parameter instead, but that changes a method many tests already call with no arguments, and some of them deliberately start logged out. A separate helper leaves startHome, login and syncAsStartActivity exactly as they are. Existing call sites compile unchanged and behave as today. The new method returns only the ProductFragment, like startHome. A test that needs the User can still call login itself, and a test that needs the controller still finds it in main, because startHome sets it.

Take the account 13800000001 with password 123456. Today a test writes login("13800000001", "123456") and then startHome(), and it silently gets no favourites or addresses in SQLite unless it also remembers syncAsStartActivity, in the right place. With the new helper, one call with those two strings performs finish, login, sync and start in that order, and it returns a home whose displayItems already holds at least one product. If an earlier test forgot to call finish, the stale controller is destroyed first, not overwritten while still resumed.

The class comment describes the helpers and the finish contract, so it needs a sentence about the combined start. I also keep the note that finish must still run after each test, since the new helper leaves main set just as startHome does. A test of the helper itself should check that, after the call, the login user matches the account, the stored favourites match the server's list, and the returned fragment is the one shown in the content frame.

@@ -3,7 +3,8 @@
  * sign in, store favourites and addresses in SQLite, start MainActivity and wait for its home
  * feed, find the fragment shown in the content frame, and read the server's cart. startHome keeps
  * its ActivityController in the static main field, so finish has to run after each test. finish
- * logs out and tears that activity down; otherwise the next test would inherit both.
+ * logs out and tears that activity down; otherwise the next test would inherit both. startHomeAs
+ * runs the whole StartActivity sequence for one account and leaves main set the same way.
  */
 package com.cynetix.haigou.fragments;
 
@@ -90,6 +91,21 @@
         return home;
     }
 
+    /**
+     * Starts MainActivity for the given account as StartActivity leaves it: ends whatever an
+     * earlier start or login left behind, logs in, stores favourites and addresses in SQLite and
+     * then starts the home and waits for its feed. finish still has to run after the test.
+     */
+    public static ProductFragment startHomeAs(String mobile, String password) {
+        // A second call to finish does nothing, so this is safe after a teardown has already run.
+        finish();
+        login(mobile, password);
+        // The sync is sent as the login user, and StartActivity stores its result before it opens
+        // MainActivity, so it runs between the login and the start.
+        syncAsStartActivity();
+        return startHome();
+    }
+
     public static Fragment shown(MainActivity activity) {
         // Runs any queued fragment transactions first, so a replace committed just before is
         // already visible to findFragmentById.
